The status-routing tests only ever use style 4, so a task that put a fixed 4 into arg1 would pass unnoticed. They also only check message order for 0 followed by 3. The null-entity path is exercised for status 0 alone. The receipt test changes two things at once in its second half: the page does not load and the flag is already false. Because of that, it cannot tell whether an already-set flag survives a successful receipt. These cases should be pinned down separately so regressions in style forwarding, null handling or flag handling show up.

The first test sets `entity.h` to 4 and drives one task through statuses 0, 1, 2, 3 and 5. It then expects the handler to record "0/4" and "3/4". The arg1 half of each string always matches the single style value the test uses. A task that sent a constant 4 instead of reading the entity's style would produce the same list. The order is also always the order of the loop, 0 before 3, so a task that sorted or reordered updates would not be caught either. I want a case that uses a different style and reverses the order of the two statuses that reach the handler.

The null-entity path is exercised once, with `task.a(context, null, 0)`. Status 0 is one of the two that normally reach the handler, so the test does show that the null check comes before sending. It says nothing about status 3, which also goes to the handler, or about 1, 2 and 5, which do not. If the null check sat inside only one branch of the status switch, the present test would still pass. A dedicated case should call every status with a null entity. It should expect nothing received, no display line and one warning per call.

Both the first test and the new null-entity case read the warnings under "JInAppAdTask". Today that is done with an inline loop that filters `ShadowLog.getLogsForTag` by `Log.WARN` and collects `item.msg`. Copying that loop into each new case would be noise. I will lift it into a small helper next to `logged`. The first test's assertion then compares the same two-element list against `warnings("JInAppAdTask")`. The expected strings and their order stay exactly as they are, so that check is neither loosened nor changed.

For the style case I pick `entity.h = 7` and call status 3 first, then status 0, on one task with the shared handler. Under the present lines nothing exercises this. Under the new case the handler should record "3/7" then "0/7". A fixed arg1 would give "3/4", "0/4", and a reordering task would give "0/7", "3/7". Either fails the assertion. I also assert that no warnings appear under "JInAppAdTask". The first test shows that with a non-null entity and a handler, the only warnings come from the null and handler-less calls, so probably none come from ordinary sends.

I am deliberately not asserting anything about "JInAppDisplay" in the style case. The first test only says that exactly one of the five statuses produces a display line. The name suggests the handler and the display manager are alternatives, so probably neither 0 nor 3 is that status. Still, the new case does not need this to prove its point, and I would rather not rest a check on an inference.

For the null-entity case I construct the task with a real entity and a handler. In the first test, building two tasks added no warnings. So every warning counted afterwards comes from the calls themselves. I build the expected list inside the loop, one "onInAppStatusChanged entity is null" per status, so the count follows the statuses array. For five statuses the expectation is five identical warnings, an empty `received` list and zero display lines.

The handler asserts `assertSame(entity, msg.obj)`. Both new cases therefore keep using the test's own `entity` for every non-null call. In the null case nothing should reach the handler, so the assertion is never triggered. I set `entity.a_4` in both cases, as the existing tests do, in case the task's constructor reads it.

The receipt test is where the flag question sits. Its first half starts with `isAllowRunningProcess()` null and a loadable page. It expects one "JInAppPosition" line and the flag turning TRUE. Its second half clears the log, switches `entity.ac` to "no.such.Page", forces the flag to false and calls `b()` again. It then expects no position line, no "JProcess" line and the flag still FALSE. The test name promises that only an unset flag is set. But in that second half the page also fails to load, so a task that overwrote the flag on every successful receipt would still pass.

I will append a third phase to the same test. It clears the log and points `entity.ac` back at `a.class.getName()`, leaving the flag FALSE from the previous phase. Then it calls `b()`. The expectation is one "JInAppPosition" line, because the page loads again. It also expects zero "JProcess" lines and the flag still FALSE. That isolates the already-set case: the receipt goes through, yet the flag is left alone. The existing comment ties "JProcess" output to writing the flag, so asserting its absence follows the test's own reading.

I am keeping this phase inside the existing test rather than writing a separate test. The config flag comes from `cn.jpush.android.u.a.c()`, which is probably a process-wide singleton. Static state of that kind usually survives between tests in the same sandbox. The test opens with `assertNull` on that flag. A separate test that left the flag FALSE and ran first would break that opening assertion depending on method order. The flag's setter is only ever called with a primitive-looking `false`, so I cannot rely on resetting it to null in a teardown. Running the flag-dependent cases in sequence in one method avoids the problem. I will say so in the comment next to the `assertNull`, so nobody later splits the phases apart.

The other approach the code suggests is a parameterised test over statuses and styles. This class uses the plain `RobolectricTestRunner`, and the handler and `received` list are instance fields. A few explicit cases read more plainly and need no new runner or imports. Everything the new lines use is already imported: `ArrayList`, `List`, `Arrays`, `Log`, `ShadowLog` and `shadowOf`.

Each new handler-driven case idles the main looper before asserting, as the header comment requires, because messages are queued. The receipt phase, like the existing two halves, asserts straight after `b()`, since it reads only log lines and the flag. After the change the first test keeps its three assertions with the same values. The receipt test keeps its earlier assertions and gains three more. The two new cases pin style forwarding, call order and the null check across all statuses.

@@ -53,6 +53,19 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    /**
+     * Collects the messages of the warnings logged under the tag, in the order they were logged.
+     */
+    private List<String> warnings(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == Log.WARN) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void routesStatusesToHandlerOrDisplayManager() {
         // Style 4 is what shows up as arg1 in the recorded "what/arg1" strings.
@@ -74,13 +87,42 @@
 
         assertEquals(Arrays.asList("0/4", "3/4"), received);
         assertEquals(1, logged("JInAppDisplay"));
-        List<String> warnings = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JInAppAdTask")) {
-            if (item.type == Log.WARN) {
-                warnings.add(item.msg);
-            }
+        assertEquals(Arrays.asList("onInAppStatusChanged entity is null", "notifyUpdate handler is null"),
+                warnings("JInAppAdTask"));
+    }
+
+    @Test
+    public void handlerMessagesCarryTheEntityStyleInCallOrder() {
+        // A style other than 4, so a task that always sent 4 as arg1 would not pass.
+        entity.h = 7;
+        entity.a_4 = "m3";
+        a task = new a(context, entity, handler);
+        // Status 3 comes before status 0 here, so the handler is expected to see them in that order.
+        task.a(context, entity, 3);
+        task.a(context, entity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("3/7", "0/7"), received);
+        assertEquals(0, warnings("JInAppAdTask").size());
+    }
+
+    @Test
+    public void nullEntityIsDroppedForEveryStatus() {
+        entity.h = 4;
+        entity.a_4 = "m4";
+        a task = new a(context, entity, handler);
+        // Every status, including 0 and 3 that normally reach the handler, is expected to stop at
+        // the null check with one warning per call.
+        List<String> expected = new ArrayList<>();
+        for (int status : new int[]{0, 1, 2, 3, 5}) {
+            task.a(context, null, status);
+            expected.add("onInAppStatusChanged entity is null");
         }
-        assertEquals(Arrays.asList("onInAppStatusChanged entity is null", "notifyUpdate handler is null"), warnings);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new ArrayList<String>(), received);
+        assertEquals(0, logged("JInAppDisplay"));
+        assertEquals(expected, warnings("JInAppAdTask"));
     }
 
     @Test
@@ -89,7 +131,8 @@
         // A class name that loads in this test, unlike no.such.Page below.
         entity.ac = a.class.getName();
         entity.ad = "p1";
-        // The shared config flag starts as null, meaning unset.
+        // The shared config flag starts as null, meaning unset. It is process-wide state, so every
+        // case that depends on it runs in sequence in this test rather than in a test of its own.
         assertNull(cn.jpush.android.u.a.c().isAllowRunningProcess());
         // With a page that loads, one position request is expected, and the unset flag becomes
         // TRUE.
@@ -106,5 +149,14 @@
         assertEquals(0, logged("JInAppPosition"));
         assertEquals(0, logged("JProcess"));
         assertEquals(Boolean.FALSE, cn.jpush.android.u.a.c().isAllowRunningProcess());
+
+        // Back to a page that loads while the flag is already false: the position request is
+        // expected again, but the flag that is already set stays as it is and is not logged.
+        ShadowLog.clear();
+        entity.ac = a.class.getName();
+        new a(context, entity, handler).b();
+        assertEquals(1, logged("JInAppPosition"));
+        assertEquals(0, logged("JProcess"));
+        assertEquals(Boolean.FALSE, cn.jpush.android.u.a.c().isAllowRunningProcess());
     }
 }
